The server service's foreground notification and its HTTP server drift apart. A start that fails to build the server still leaves the service in foreground with a notification and nothing behind it. If a running foreground server is reused by a start that asks for background, the notification stays up, while a non-forced stop no longer removes it. If the service is destroyed without a forced stop, the HTTP server keeps running with no service to reach it. The notification should be shown only while a foreground-started server actually runs, and destroying the service should stop both.

Today the service keeps two pieces of state, the `streamServer` field and the `foreground` flag. A third piece, whether `startForeground` has actually been called, is not tracked at all. `startStreamServer` stores the flag, calls `showForegroundNotification` when it is true, and only then tries to build the `HttpDiscServer`. `stopStreamServer` calls `stopForeground(true)` and stops the server whenever `foreground || force` holds. Nothing ties the notification to the server's existence, and nothing runs when the service itself goes away.

The first gap is a failed construction. The existing comment says it openly: the notification is shown before the server is built, so a constructor exception leaves the service in foreground. The method returns false. From the caller's side, nothing was started, yet a notification still advertises a running server. It stays until some later stop happens to clear it.

The second gap comes from reuse. Take `startStreamServer(e, true)` followed by `startStreamServer(e, false)`. Under the present lines the first call shows notification 5678 and builds the server. The second call keeps the same server and sets `foreground` to false, but never touches the notification. A later `stopStreamServer(false)` sees `foreground || force` as false and does nothing. The notification stays visible until someone passes `force = true`. The header comment says the flag from the last start decides whether a non-forced stop does anything. I want to keep that contract, so the notification has to follow the same last-start rule. If the last start says background, a server that had been in foreground should drop its notification.

The third gap is the service lifecycle. This is a bound service: `onBind` hands out `LocalBinder`, and the program binds it from `ExplorerFragment` and a test host. Once the last client unbinds, Android destroys the service. The class does not override `onDestroy`, so the server object the service created is never stopped. I would expect it to keep serving, probably holding a socket, with no binder left through which anyone can stop it.

I want the fix to rest on one new fact: whether this service currently holds its foreground notification. A private `notificationShown` field, set right after `startForeground(5678, notification)`, gives that. A private `hideForegroundNotification` calls `stopForeground(true)` and clears the field, and does nothing when the field is false. Every place that wants the notification gone goes through that helper. The code then never has to guess from the `foreground` flag, which means "how a non-forced stop behaves" and not "what is on screen".

I considered deriving the notification state from `foreground` alone. That fails because `showForegroundNotification` is public and `ExplorerFragment` calls it directly, outside any start. So a notification can exist while `foreground` is false. I also considered resetting `foreground` to false after a stop or after a failed start. That would change when a later `stopStreamServer(false)` calls `stopForeground`. A caller that showed the notification directly and then relies on a non-forced stop to clear it would notice. I leave the flag's assignment exactly as it is.

For the failed start I capture `shownHere = foreground && !this.notificationShown` before calling `showForegroundNotification`. If the server is still null after the try block, I hide the notification only when this call put it up. A notification that was already visible, for example from a direct `showForegroundNotification` call, belongs to someone else, and I leave it. The method still returns false in that case and true when a server exists, so the return value is unchanged. The two assertions in the server test, one false and one true for the same explorer with `foreground` false, behave as before, because `shownHere` is false in both calls.

For the demotion I capture `wasForeground = this.foreground && this.streamServer != null` before overwriting the flag. Only a running server that the previous start marked as foreground gets demoted when the new call passes false. A first start in background, or a reuse when the earlier start was already background, leaves any notification alone. With the example above, the second call now removes notification 5678. A later `stopStreamServer(false)` is still a no-op, which matches the documented rule, and nothing is left on screen.

In `stopStreamServer` the unconditional `stopForeground(true)` becomes `hideForegroundNotification()`. Inside this class, `startForeground` is only ever called from `showForegroundNotification`, and that now sets the field. So the guarded call removes the notification in every case where the old call had anything to remove. The server teardown moves into a private `stopServer`. It keeps the same order: read the field, call `stop()` on it as an `app.server.HttpServer` the way the file already does, then null the field. That way the next start still builds a fresh server, and the existing comment about nulling stays true.

`onDestroy` then calls `hideForegroundNotification`, then `stopServer`, then `super.onDestroy()`, and logs through `HLDS.log` with the same tag as the other entry points. The helper keeps it from duplicating the stop logic. Dropping the notification first avoids a moment where a dying service still sits in foreground. Forced stops already run in the tests' teardowns, so by the time those services are destroyed both helpers find nothing to do.

Comments need care. The start comment that promises a failed construction still leaves the service in foreground becomes false, so it now says the notification is taken down again unless it was up before the call. The header comment gains a sentence saying destruction also tears down the server and notification. The try-block comment stays accurate: it says a constructor failure is logged, leaves `streamServer` null and returns false. `serveIndexPaths`, `onBind` and the binder stay untouched.

A test should pin down four things. A start whose constructor throws, called with `foreground` true, leaves no notification and returns false. Starting in foreground and then reusing in background removes the notification, while `stopStreamServer(false)` still leaves the server running. A forced stop still stops the server and lets a later start build a new one. Destroying the service with a running server calls `stop()` on it and clears the notification.

@@ -2,7 +2,8 @@
  * Runs an HTTP server over a DiscExplorer inside a bound service, optionally as a foreground
  * service. A client binds through LocalBinder, calls startStreamServer to create the server once,
  * and later calls stopStreamServer to stop it. The foreground flag from the last start decides
- * whether a non-forced stop does anything.
+ * whether a non-forced stop does anything, and whether the notification stays up. Destroying the
+ * service stops the server and removes the notification as well.
  */
 package kr.co.obbelix.disclink.platinum.service;
 
@@ -31,6 +32,8 @@
 
     private HttpDiscServer streamServer;
     private boolean foreground;
+    // Whether startForeground has been called and not yet undone by stopForeground.
+    private boolean notificationShown;
 
     /**
      * Does nothing when no server has been created or the last one was stopped.
@@ -69,6 +72,19 @@
         builder.setSmallIcon(Utils.useStaticNotificationIcon() ? R.drawable.stat_notify_hdd_toriphon_symbol : R.mipmap.ic_launcher);
         Notification notification = builder.build();
         this.startForeground(5678, notification);
+        this.notificationShown = true;
+    }
+
+    /**
+     * Takes the service out of foreground and removes the notification shown by
+     * showForegroundNotification. Does nothing when no notification is shown.
+     */
+    private void hideForegroundNotification() {
+        if (!this.notificationShown) {
+            return;
+        }
+        stopForeground(true);
+        this.notificationShown = false;
     }
     /**
      * The foreground flag is remembered so that stopStreamServer(false) only tears down a server
@@ -78,8 +94,10 @@
         Intrinsics.checkNotNullParameter(explorer, "explorer");
         HLDS.log(tag, "startStreamServer / startForeground");
         // Overwritten on every call, including one that reuses an existing server. The
-        // notification is shown before the server is built, so a failed construction still leaves
-        // the service in foreground.
+        // notification is shown before the server is built; a failed construction takes it down
+        // again unless it was already up before this call.
+        boolean wasForeground = this.foreground && this.streamServer != null;
+        boolean shownHere = foreground && !this.notificationShown;
         this.foreground = foreground;
         if(foreground)
             showForegroundNotification();
@@ -92,7 +110,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return this.streamServer != null;
+        if (this.streamServer == null) {
+            // Nothing is served, so the service must not stay in foreground on this call's account.
+            if (shownHere) {
+                hideForegroundNotification();
+            }
+            return false;
+        }
+        if (wasForeground && !foreground) {
+            // A reuse that asks for background demotes a server that ran in foreground, so the
+            // notification goes away together with the stop rule that kept it.
+            hideForegroundNotification();
+        }
+        return true;
     }
 
     public final void stopStreamServer(boolean force) {
@@ -101,17 +131,35 @@
         // only by a forced call. Nulling the field lets the next startStreamServer build a fresh
         // server.
         if (foreground || force) {
-
-            stopForeground(true);
-
-            app.server.HttpServer server = this.streamServer;
-            if (server != null) {
-                server.stop();
-            }
-            this.streamServer = null;
+            hideForegroundNotification();
+            stopServer();
         }
     }
 
+    /**
+     * Stops the running server, if any, and forgets it so the next startStreamServer builds a
+     * fresh one.
+     */
+    private void stopServer() {
+        app.server.HttpServer server = this.streamServer;
+        if (server != null) {
+            server.stop();
+        }
+        this.streamServer = null;
+    }
+
+
+    /**
+     * A bound service is destroyed once its last client unbinds. The server must not outlive it,
+     * and neither may the notification that advertises it.
+     */
+    @Override
+    public void onDestroy() {
+        HLDS.log(tag, "onDestroy / stopStreamServer");
+        hideForegroundNotification();
+        stopServer();
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
